The builder already keeps a masked OCR value, but callers have no way to set it, and it never reaches the request or the flow's activity. Callers should be able to supply a masked OCR string when building the video KYC request and read it back on the receiving side after the request travels through the intent. Requests that do not set it should behave as they do today.

The Builder declares a `maskedOcr` field next to `screenTitle`, but nothing writes to it and the request never reads it. The request's private constructor copies every other builder field. `writeToParcel` and the `Parcel` constructor carry those fields across the intent in a fixed order, and `maskedOcr` is not among them. So the value cannot be set, is never stored, and could not survive parcelling even if it were stored. The field looks like a half-finished option, and finishing it is the natural next step.

To finish it, the value has to go through every stage that the other optional strings go through. The Builder gets a chained `maskedOcr(String)` setter in the same style as `leadId` and `mobile`. The request gets its own `maskedOcr` field, which the builder constructor copies, and a `getMaskedOcr()` getter placed alphabetically among the existing getters. I also write it to the parcel and read it back. For the parcel I append it after the close-on-error string, as a last `writeString` and a matching last `readString`. I could have slotted it in next to `aadharNumber` or `screenTitle`. Appending it keeps every existing field at exactly the position it has now, though, which means the existing reads don't move at all and the ordering rule in the constructor's comment stays easy to check. Writer and reader live in the same class and the parcel only carries an intent within the app, so nothing outside depends on the layout.

For edge cases, a caller that never calls the setter leaves `maskedOcr` null. `writeString(null)` and `readString()` round-trip null, so the receiving side gets null, which matches what the builder constructor's comment promises for unset fields. An empty string stays an empty string. The new value is read after the boolean flag has been decoded through `Objects.equals`, so that decoding is unaffected. The five-argument builder constructor, the existing setters and every existing getter keep their behaviour, so current callers that build requests and read `getFont()`, `getApiKey()`, `getRequestId()` and the rest compile and get the same values.

Here are two examples. Today a caller cannot express "masked OCR is XXXXXXXX1234" at all. After the change, `new Builder(...).maskedOcr("XXXXXXXX1234").build().getMaskedOcr()` returns "XXXXXXXX1234". Writing that request to a `Parcel`, resetting the data position and reading it back through `CREATOR` also yields "XXXXXXXX1234", with `isSdkShouldCloseOnError` still matching whatever `closeSDKOnError` set. A request built without the setter gives null both before and after the round trip.

A test should pin down that round trip in both cases, value set and value unset. It should also confirm that the neighbouring fields still come back unchanged, in particular the font, the module list order and the close-on-error flag. That guards against a future edit putting the new read out of step with the write.

@@ -28,6 +28,7 @@
   private String mobile;
   private String customerId;
   private String screenTitle;
+  private String maskedOcr;
   private String leadId;
   private Integer font;
   private String salt;
@@ -78,6 +79,8 @@
     // The boolean travels as the string "true" or "false"; with Objects.equals, a null or any
     // other string reads back as false.
     isSdkShouldCloseOnError = Objects.equals(in.readString(), "true");
+    // Written last by writeToParcel, so it is read last; null when the builder never set it.
+    maskedOcr = in.readString();
   }
 
   private VideoIdKycInitRequest(Builder builder) {
@@ -99,6 +102,7 @@
     aadharNumber = builder.aadharNumber;
     otpMode = builder.otpMode;
     isSdkShouldCloseOnError = builder.isSdkShouldCloseOnError;
+    maskedOcr = builder.maskedOcr;
   }
 
   @Override
@@ -128,6 +132,7 @@
     dest.writeString(aadharNumber);
     dest.writeString(otpMode);
     dest.writeString(String.valueOf(isSdkShouldCloseOnError));
+    dest.writeString(maskedOcr);
   }
 
   public String getAadharNumber() {
@@ -160,6 +165,10 @@
 
   public String getLeadId() {
     return leadId;
+  }
+
+  public String getMaskedOcr() {
+    return maskedOcr;
   }
 
   public String getMobile() {
@@ -273,6 +282,11 @@
       return this;
     }
 
+    public Builder maskedOcr(String maskedOcr) {
+      this.maskedOcr = maskedOcr;
+      return this;
+    }
+
     public Builder mobile(String mobile) {
       this.mobile = mobile;
       return this;
